Looking up a region by name is unreliable. An empty name returns the first region instead of nothing. One region without a name aborts the whole search. A region that only contains the name can win over one named exactly. Callers need the right region or null.

getRegionBeanByName walks the list returned by mResponse.getData().getListRegion() and returns the first entry whose getRegionName() contains mRegion. Everything runs inside one try block, and any exception turns into a null result. That design causes three wrong answers.

First, String.contains("") is always true. An empty mRegion therefore returns the first region in the list rather than signalling "no match". That first entry is probably the catch-all one, since getListRegionBean treats it specially. The fragment that calls this passes a free-form address, which may well be empty.

Second, if an entry reached before any match has a null name, the NullPointerException escapes the loop and is caught. The method returns null even when a later region matches exactly.

Third, first-substring-wins means a longer name listed earlier shadows the exact one. With a hypothetical list of "海淀北部" then "海淀", asking for "海淀" returns "海淀北部" today, and it should return "海淀".

I keep the contract and the signature: the method still returns a ListRegionBean or null, and it still returns null when nothing is loaded, because the catch stays. I add these changes.

- An empty or null mRegion is rejected up front with TextUtils.isEmpty, which the file already imports. This also covers null, which returns null today as well.
- Null entries and entries with a null name are skipped rather than aborting the search.
- An exact equals match returns immediately.
- Otherwise the first substring match is remembered and returned after the loop, so the existing loose matching still works when no exact name exists.

I fetch the list once into a local instead of calling the getter chain two or three times per iteration.

The examples a test should cover:
- "" with regions "不限", "朝阳": returns "不限" today and null afterwards.
- "朝阳" with a null-named entry before "朝阳": returns null today and the "朝阳" bean afterwards.
- "海淀" with "海淀北部" before "海淀": returns the exact entry afterwards.
- "朝" with only "朝阳": still returns "朝阳" through the substring fallback.
- A null mResponse: still returns null.

@@ -228,14 +228,25 @@
     }
 
     public ListRegionBean getRegionBeanByName(String mRegion) {
-        try {
-            // Returns the first region whose name contains mRegion as a substring. It returns null
-            // when none match or when nothing is loaded, and also when mRegion is null, because
-            // contains throws and the exception is caught.
-            for (int i = 0; i < mResponse.getData().getListRegion().size(); i++) {
-                if (mResponse.getData().getListRegion().get(i).getRegionName().contains(mRegion))
-                    return mResponse.getData().getListRegion().get(i);
-            }
+        // A null or empty name matches nothing; otherwise every string would contain it and the
+        // first region would be returned.
+        if (TextUtils.isEmpty(mRegion))
+            return null;
+        try {
+            // A region named exactly mRegion wins; otherwise the first region whose name contains
+            // mRegion is returned. Entries without a name are skipped instead of ending the search.
+            // Null is returned when none match or when nothing is loaded.
+            List<ListRegionBean> regions = mResponse.getData().getListRegion();
+            ListRegionBean partial = null;
+            for (ListRegionBean bean : regions) {
+                if (bean == null || bean.getRegionName() == null)
+                    continue;
+                if (bean.getRegionName().equals(mRegion))
+                    return bean;
+                if (partial == null && bean.getRegionName().contains(mRegion))
+                    partial = bean;
+            }
+            return partial;
         } catch (Exception e) {
             e.printStackTrace();
         }
